The dispatcher converts both of its stored objects to their real types again on every single callback. For letter changes, which arrive in bursts while a finger moves along the index bar, and for option matching, which is asked once per option, that repeats work whose answer cannot change during the instance's life. Please make these two callbacks cheaper for correctly paired instances. Handlers must receive the same objects and arguments as today, existing construction calls must keep working, and a wrongly paired instance must still fail with ClassCastException when the callback arrives, not earlier.

The class stores its two context objects as plain Object, so onLetterChange and onOptionMatched each have to cast both before they can call their static handler. onLetterChange casts first to LinearLayoutManager and second to PickItemAdapter; onOptionMatched casts first to CaptureRequestOptions.Builder and second to Config. Those casts run on every invocation, although both fields are assigned in the constructor and are final. Once an instance exists, the outcome of each cast is fixed, so everything after the first check is repetition.

These two callbacks are the ones where repetition matters. A letter listener is driven by touch, so a drag over the index bar probably produces a run of calls on the UI thread. An option matcher is handed one Config.Option per call, so it probably runs once for each option in the configuration being walked. Config is also an interface, and an interface check generally costs a little more than a check against a concrete class. Each cast is small and I do not expect a dramatic gain, but the work is pure waste and easy to move out of the repeated path.

I want to settle the types once, in the constructor, and keep the result in typed final fields: letterLayout and letterAdapter for the letter case, optionBuilder and optionSource for the option case. The callback then needs one null check and two field reads before it calls the same handler. Final fields suit this better than resolving on the first call, because there is no mutable state to reason about if a matcher is ever used from a thread other than the one that built it. The public first and second fields stay, since other code may read them.

The constructor cannot simply cast, because it is not told which interface the instance will serve. The variant does not help: the class comment says only onStatOKCb looks at it, and both the city picker and the about screen pass 0 while handing over quite different objects. So the constructor has to look at the objects themselves. It tests for the letter pair first, then for the option pair, and otherwise leaves all four typed fields null. A pair counts only if both halves match, so a non-null letterLayout guarantees a non-null letterAdapter, and the same holds for the option fields.

The unresolved case needs care. If the callbacks passed the typed fields along unconditionally, a wrong pairing would hand nulls to the handler and the ClassCastException would turn into some other failure further away. Casting eagerly would be worse, because construction would throw for the perfectly valid instances that serve other interfaces. I therefore keep the existing cast calls as the path taken when the typed field is null. That also preserves null handling: a null adapter fails the instanceof test, the callback takes the cast path, casting null succeeds, and the handler receives null exactly as it does now.

Take a matcher asked about 20 options. Under the present lines that is two casts per call, 40 in all. Under the new lines the constructor makes three instanceof tests, the first failing on LinearLayoutManager and the next two succeeding, followed by two casts; each of the 20 calls then does a null check. For the letter side, a call with index 3 and letter "D" reaches scrollToLetter with the same layout manager, the same adapter, 3 and "D" both before and after.

There is a price. Every instance carries four more references, and instances used for other callbacks pay for two failed tests at construction. A matcher used for only one or two options may come out slightly behind, since the constructor does up to five type checks where each call does two today. I accept that because these objects are light and the benefit grows with the number of calls. Testing the letter pair first also means that building a letter listener stops before it tests for the camera builder.

I considered dropping repeated letters altogether, which would save the whole handler call instead of two casts. That is not safe here: someone can jump to a letter, scroll away by hand and touch the same letter again, and the second jump has to happen. The dispatcher cannot tell that from a redundant repeat, so every callback still goes through.

The class comment should say when a bad pairing fails and why two callbacks are treated differently. Tests should pin down that a matching pair passes the identical objects, index, letter and option to its handler and returns the matcher's result, that a mismatched pair constructs quietly and throws ClassCastException only from the callback, and that a null second object still gets as far as the handler. A GridLayoutManager is worth including too, since as a subclass it must resolve like its parent.

@@ -2,7 +2,9 @@
  * Adapts five listener interfaces in one class, forwarding each callback to a static handler with
  * first and second cast to the types that handler needs. Only onStatOKCb looks at variant; the
  * other methods ignore it. The creator must therefore fill first and second to suit the one
- * interface the instance will be used as, or the casts throw ClassCastException.
+ * interface the instance will be used as, or the casts throw ClassCastException when the callback
+ * arrives. The letter and option callbacks can run many times per instance, so the constructor
+ * settles their types once and a matching pair is not cast again on each call.
  */
 package app.tax.ui;
 
@@ -39,11 +41,40 @@
      * sends it to the fragment handler.
      */
     public final int variant;
+    /**
+     * first and second as onLetterChange needs them. Both are set if the two objects have the
+     * right types, otherwise both are null.
+     */
+    private final LinearLayoutManager letterLayout;
+    private final PickItemAdapter letterAdapter;
+    /**
+     * first and second as onOptionMatched needs them. Both are set if the two objects have the
+     * right types, otherwise both are null.
+     */
+    private final CaptureRequestOptions.Builder optionBuilder;
+    private final Config optionSource;
 
     public CallbackDispatcher(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        // variant does not tell which interface will be used, so go by the objects themselves.
+        if (first instanceof LinearLayoutManager && second instanceof PickItemAdapter) {
+            this.letterLayout = (LinearLayoutManager) first;
+            this.letterAdapter = (PickItemAdapter) second;
+            this.optionBuilder = null;
+            this.optionSource = null;
+        } else if (first instanceof CaptureRequestOptions.Builder && second instanceof Config) {
+            this.letterLayout = null;
+            this.letterAdapter = null;
+            this.optionBuilder = (CaptureRequestOptions.Builder) first;
+            this.optionSource = (Config) second;
+        } else {
+            this.letterLayout = null;
+            this.letterAdapter = null;
+            this.optionBuilder = null;
+            this.optionSource = null;
+        }
     }
 
     @Override
@@ -60,11 +91,20 @@
 
     @Override
     public final void onLetterChange(int index, String letter) {
+        if (this.letterLayout != null) {
+            SelectCityFragment.scrollToLetter(this.letterLayout, this.letterAdapter, index, letter);
+            return;
+        }
+        // Not a settled pair: cast here so that a wrong type still fails on the callback.
         SelectCityFragment.scrollToLetter((LinearLayoutManager) this.first, (PickItemAdapter) this.second, index, letter);
     }
 
     @Override
     public final boolean onOptionMatched(Config.Option option) {
+        if (this.optionBuilder != null) {
+            return CaptureRequestOptions.Builder.matchOption(this.optionBuilder, this.optionSource, option);
+        }
+        // Not a settled pair: cast here so that a wrong type still fails on the callback.
         return CaptureRequestOptions.Builder.matchOption((CaptureRequestOptions.Builder) this.first, (Config) this.second, option);
     }
 
